The parser for the old odds page can only run inside the background task, straight after the network fetch, so nobody can check it against a saved copy of the page. Its one long loop also repeats the same markup strings and the same find-and-cut steps over and over, which makes the header, date, fighter and odds handling hard to tell apart. Split the parsing from the fetching so it can run on any page text, and break it into readable steps. It must give exactly the events and log messages it gives today.

Today doInBackground does two jobs. It fetches the page into the toParse field, and then, in the same method, walks toParse with a long while loop that cuts the consumed markup off the front. The loop has no seam. The only way to exercise it is to let get() reach the network, and the result lands in the static eventList. A test that wants to feed it a known page fragment has nothing to call.

Inside the loop the same literal markers appear many times. The header row marker, the fight cell marker, "</td>", "<br />" and the hyphen are each written out again at every use. Almost every step is the same pair of calls: toParse.substring(toParse.indexOf(marker)) to move up to a marker, toParse.substring(toParse.indexOf(marker)+marker.length()) to move past it, or toParse.substring(0, toParse.indexOf(marker)) to read up to it. The reading of the event name, the fight type, the date, the names and the odds all sit inline, each in its own try/catch. So the loop runs to a screen and a half, and the control flow that matters is buried: which pass is a header pass, when an event is flushed, and where the loop exits.

I want the fetch to stay where it is and the walking to move into its own public method that takes the page text and returns the event list. doInBackground keeps its "empty" sentinel check and its early return of null. After that it hands toParse to the new method and returns what comes back. The path where toParse is not "empty" at entry still returns eventList unchanged.

The new method sets toParse to the page it is given and resets eventList exactly as the old code did. It then runs the same loop with the same locals: eventId, eventName starting at "temp", eventNameTemp, fightType, eventDate, bouts and the two fighters. The skeleton of the loop stays as it is. That covers storing the previous pass's bout when eventNameTemp equals eventName, deciding sameEvent from the relative positions of the fight cell and the header row, the flush-and-break when neither marker is left, and the block that closes an event with eventId++ when the header name changes. That skeleton is the logic a reader needs to see in one place.

What moves out are the leaf steps. Reading the header name becomes a helper that takes the current eventNameTemp and returns the new one. Reading the fight type takes eventNameTemp and the current fightType. Reading the date takes the current eventDate. Reading the names and reading the odds each take the two fighters. Every helper keeps its own try/catch with the very same Log.e text, so the log output does not change. Three tiny helpers stand for the three substring idioms, and named constants hold the markers.

I considered turning the field into a cursor, an int position that moves forward instead of a string that keeps shrinking. It would avoid copying the rest of the page at every step. But the present code leans on exactly how substring behaves when indexOf returns -1. Moving past a missing marker does not throw. It lands at the marker's length minus one, so for the name cell, whose marker is 18 characters, the text is cut at index 17. Reading up to a missing marker does throw, and that exception is what the catch blocks and the comments rely on, for example the comment that with no hyphen left the name branch throws and eventNameTemp keeps its old value. A cursor would need to copy all of that by hand, and any slip would change which events come out. The cut helpers are literally the same expressions, so those quirks carry over with nothing to check beyond the text itself.

The helpers that produce a value need care, because the old code assigned fields and locals in the middle of a try. In the name helper I start from the current value and assign the new one at the point where the old code assigned eventNameTemp. Take the "Future events" branch: the name is set first and then the cut past "</td>" may throw. The returned value is still "Future events", as before. In the normal branch the substring that reads the name throws before any assignment, so the old value comes back, as before. The fight type and date helpers follow the same rule. Since toParse stays a field, a cut that happens before an exception persists, just as it did. One example is the date helper moving past the date cell and then failing to find "<br />".

The header and fight checks keep their order. On a header pass the fight type is read before the date, and the date cut moves toParse past the date cell. The names and odds are read on every pass. The odds step still ends by moving up to the odds marker that carries "\n". readIt joins lines without a separator, so that marker never matches. I keep it as it is, because the task asks for no change in behaviour.

Take a header of "<tr class=\"TopRow\"><td colspan=\"6\">Event 12 - Main Card</td>", followed later by another hyphen. Under the current lines eventNameTemp becomes "Event 12 " and toParse is left at " Main Card</td>...". The fight type branch then sees "</td>" before the hyphen, reads up to "</td>" and trims it to "Main Card". Under the new lines the name helper returns "Event 12 " and leaves the same remainder in the field. The type helper returns "Main Card". The event-change block sees the same values.

Take a header cell with no hyphen before "</td>", for instance "...<td colspan=\"6\">Future fights</td>" with a later hyphen somewhere in the page. Both versions see "</td>" before the hyphen. They set the name to "Future events", cut past "</td>", and then set the type to "Unscheduled fight" because of the name check.

The comments move along with the code they describe. The note that names and odds run on every pass and stay untrimmed becomes the doc of the name helper. The note about the date being read only on header passes stays at the call site, where the sameEvent check lives. The comments about the hyphen and the "Future events" case go into the name and type helpers. The file header comment gains a sentence saying that the parsing runs on whatever page text it is handed. No comment is left describing code that has moved away.

One edge case comes from keeping toParse as the working field. The new method sets toParse to its argument and leaves the unconsumed rest in it. If someone calls it on an instance and then executes that same instance, doInBackground sees toParse not equal to "empty". It skips the fetch and returns eventList, the same as it would if the task had already run. I note this in the method's doc rather than add a second state flag. Passing null is the caller's affair, as it was for the field before. doInBackground already returns before the parse when the fetched text is null, empty or "empty".

A test should feed the new method small pages and pin down what comes out. It should cover a page with two headers of different names, each with a fight, and expect two events with ids 0 and 1. It should cover two header rows with the same name, which give one event. Fights after a header's first fight should keep that header's date. A header without a hyphen should give "Future events" with "Unscheduled fight" bouts. A page with no header row at all should give an empty list. It is also worth pinning that fighter names keep their untrimmed spacing, since nothing in this change should trim them.

@@ -4,7 +4,8 @@
  * a header row (event name, fight type, date) and then a fight, or, when the next fight cell comes
  * before the next header, just a fight. Fighters read in one pass become a bout at the start of
  * the next. An event is closed into eventList when the header name changes or when no markup is
- * left.
+ * left. The parsing runs apart from the fetch, on whatever page text it is handed, so it can be
+ * exercised on a saved page without a connection.
  */
 package com.selberia.mmaodds.tasks;
 
@@ -35,6 +36,18 @@
 	private static int getReadCounter = 0;
 	private char[] buffer;
 	private String TAG = "MMAODDS";
+
+	// Markup the parser looks for in the odds page.
+	private static final String TOP_ROW = "<tr class=\"TopRow\">";
+	private static final String HEADER_CELL = "<tr class=\"TopRow\"><td colspan=\"6\">";
+	private static final String FIGHT_CELL = "<td valign=\"top\" style=\"white-space:nowrap\">";
+	private static final String DATE_CELL = "<td valign=\"top\">";
+	private static final String NAME_CELL = "<td valign=\"top\" >";
+	private static final String ODDS_CELL = "<td align=\"left\" class=\"item\" valign=\"top\">";
+	private static final String NEXT_ODDS_CELL = "<td align=\"left\" class=\"item\" valign=\"top\" >\n";
+	private static final String CELL_END = "</td>";
+	private static final String LINE_BREAK = "<br />";
+	private static final String HYPHEN = "-";
 
 	
 	public EventNameTaskOld() throws XmlPullParserException {
@@ -62,6 +75,20 @@
 		// view.
 		if (toParse == null || toParse.length() == 0 || toParse.equals("empty"))
             return null;
+		return parseEvents(toParse);
+		}
+		return eventList;
+
+	}
+
+	/*
+	 * Turns the markup of the odds page into events and stores them in eventList. The page is
+	 * consumed from the front of toParse, which keeps the unparsed rest afterwards; since
+	 * doInBackground fetches only while toParse is "empty", a task run after this call returns
+	 * eventList without fetching.
+	 */
+	public ArrayList<EventInfo> parseEvents(String page) {
+		toParse = page;
 		// A run starts from an empty list, so events of an earlier run aren't returned again.
 		eventList = new ArrayList<EventInfo>();
        
@@ -75,8 +102,8 @@
 		List<BoutInfo> bouts = new ArrayList<BoutInfo>();
 		FighterInfo fighter1 = new FighterInfo();
 		FighterInfo fighter2 = new FighterInfo();
-		if(toParse.contains("<tr class=\"TopRow\">"))
-			toParse = toParse.substring(toParse.indexOf("<tr class=\"TopRow\">"));
+		if(toParse.contains(TOP_ROW))
+			toParse = cutFrom(toParse, TOP_ROW);
 		Boolean sameEvent = false;
 		while (true) {
 			// Fighters from the previous pass are stored only if the open event equals the last
@@ -90,18 +117,16 @@
 			sameEvent=false;
 			// If the next fight cell comes before the next header row, or no header row is left,
 			// this pass reads another fight of the same event and skips all header handling.
-			if ((toParse.contains("<td valign=\"top\" style=\"white-space:nowrap\">"))&&(!toParse.contains("<tr class=\"TopRow\">")||toParse.indexOf("<tr class=\"TopRow\">")>toParse.indexOf("<td valign=\"top\" style=\"white-space:nowrap\">"))) {
-				toParse = toParse.substring(toParse.indexOf("<td valign=\"top\" style=\"white-space:nowrap\">"));
+			if ((toParse.contains(FIGHT_CELL))&&(!toParse.contains(TOP_ROW)||toParse.indexOf(TOP_ROW)>toParse.indexOf(FIGHT_CELL))) {
+				toParse = cutFrom(toParse, FIGHT_CELL);
 				sameEvent=true;
-			} 
+			}
 			// Otherwise move to the next header row. The else branch is reached only when neither
 			// marker is left: the open event is flushed with the current eventId, and the break is
 			// the loop's only exit.
-			if (sameEvent==false&&(toParse.contains("<tr class=\"TopRow\">"))) 
-				toParse = toParse
-						.substring(toParse
-								.indexOf("<tr class=\"TopRow\">"));
-			else if (sameEvent==false&&(!toParse.contains("<td valign=\"top\" style=\"white-space:nowrap\">"))) {
+			if (sameEvent==false&&(toParse.contains(TOP_ROW)))
+				toParse = cutFrom(toParse, TOP_ROW);
+			else if (sameEvent==false&&(!toParse.contains(FIGHT_CELL))) {
 				if(bouts.size()>0)
 					eventList.add(new EventInfo(eventName, eventId, bouts,eventDate));
 				break;
@@ -111,32 +136,8 @@
 			
           
 			
-			if(sameEvent==false &&((toParse.indexOf("</td>")==-1)||(toParse.indexOf("</td>")>toParse.indexOf("<tr class=\"TopRow\">"))))
-			{
-			try{
-				// A header cell that closes before the next hyphen has no "name - type" form and
-				// becomes "Future events"; with no hyphen left at all, the else branch throws, the
-				// catch logs, and eventNameTemp keeps its old value.
-				if(toParse.indexOf("</td>")<toParse.indexOf("-"))
-				{
-					eventNameTemp = "Future events";
-					toParse = toParse.substring(toParse.indexOf("</td>")+"</td>".length());
-				}
-				else{
-				
-				
-				
-				// The name starts after the fixed header prefix and ends at the first hyphen, so
-				// "Event 12 - Main Card</td>" yields "Event 12 " and leaves " Main Card</td>..."
-				// in toParse.
-				eventNameTemp = toParse.substring("<tr class=\"TopRow\"><td colspan=\"6\">".length(),toParse.indexOf("-"));
-				toParse =  toParse.substring(toParse.indexOf("-")+"-".length());
-				}
-			}
-			catch(Exception e){
-				Log.e(TAG, "index out of bounds for eventName");
-			}
-			}
+			if(sameEvent==false &&((toParse.indexOf(CELL_END)==-1)||(toParse.indexOf(CELL_END)>toParse.indexOf(TOP_ROW))))
+				eventNameTemp = readEventName(eventNameTemp);
 			// A new header name closes the open event with eventId++; since the date is read only
 			// after this, the flushed event gets the date from the previous header pass.
 			if(sameEvent==false){
@@ -150,57 +151,124 @@
 			}
 			}
 			if(sameEvent==false){
-			try{
-				// The type ends at the next hyphen if it comes before </td>, otherwise at </td>,
-				// so " Main Card</td>" followed by a later hyphen gives "Main Card"; with no
-				// hyphen left the first branch throws and fightType keeps its old value.
-				if(eventNameTemp.equals("Future events"))
-					fightType="Unscheduled fight";
-				else if (toParse.indexOf("</td>")>toParse.indexOf("-"))
-					fightType = toParse.substring(0,toParse.indexOf("-")).trim();
-				else
-					fightType = toParse.substring(0,toParse.indexOf("</td>")).trim();
-				Log.d(TAG, "" + fightType);
-				
-			}catch(Exception e){
-				Log.e(TAG, "index out of bounds for eventName");
-			}
-			}
-			if(sameEvent==false)
-			try{
+				fightType = readFightType(eventNameTemp, fightType);
 				// Read only on header passes, so later fights of the same event keep this date.
-				toParse = toParse.substring(toParse.indexOf("<td valign=\"top\">")+"<td valign=\"top\">".length());
-				eventDate = toParse.substring(0, toParse.indexOf("<br />")).trim();
-				
-			}catch(Exception e){
-				Log.e(TAG, "index out of bounds for eventName");
-			}
-			// Runs on every pass: fighter1 is the name cell up to <br /> and fighter2 the rest up
-			// to </td>, both untrimmed; the odds cell below uses the same layout.
-			try{
-				
-				toParse = toParse.substring(toParse.indexOf("<td valign=\"top\" >")+"<td valign=\"top\" >".length());
-				fighter1.setName(toParse.substring(0, toParse.indexOf("<br />")));
-				toParse = toParse.substring(toParse.indexOf("<br />")+"<br />".length());
-				fighter2.setName(toParse.substring(0, toParse.indexOf("</td>")));
-				
-			}catch(Exception e){
-				Log.e(TAG, "index out of bounds for FighterName");
-			}
-			try{
-				toParse = toParse.substring(toParse.indexOf("<td align=\"left\" class=\"item\" valign=\"top\">")+"<td align=\"left\" class=\"item\" valign=\"top\">".length());
-				fighter1.setOdds(toParse.substring(0,toParse.indexOf("<br />")));
-				toParse = toParse.substring(toParse.indexOf("<br />")+"<br />".length());
-				fighter2.setOdds(toParse.substring(0, toParse.indexOf("</td>")));
-				if(toParse.contains("<td align=\"left\" class=\"item\" valign=\"top\" >\n"))
-					toParse = toParse.substring(toParse.indexOf("<td align=\"left\" class=\"item\" valign=\"top\" >\n"));
-			}catch(Exception e){
-				Log.e(TAG, "index out of bounds for Fighterodds");
-			}
-			}	
+				eventDate = readEventDate(eventDate);
+			}
+			readFighterNames(fighter1, fighter2);
+			readFighterOdds(fighter1, fighter2);
 		}
 		return eventList;
 
+	}
+
+	/*
+	 * Reads the header name at the front of toParse and returns it, or returns current when the
+	 * header can't be read.
+	 */
+	private String readEventName(String current) {
+		String name = current;
+		try{
+			// A header cell that closes before the next hyphen has no "name - type" form and
+			// becomes "Future events"; with no hyphen left at all, the else branch throws, the
+			// catch logs, and the old name is returned.
+			if(toParse.indexOf(CELL_END)<toParse.indexOf(HYPHEN))
+			{
+				name = "Future events";
+				toParse = cutAfter(toParse, CELL_END);
+			}
+			else{
+				// The name starts after the fixed header prefix and ends at the first hyphen, so
+				// "Event 12 - Main Card</td>" yields "Event 12 " and leaves " Main Card</td>..."
+				// in toParse.
+				name = toParse.substring(HEADER_CELL.length(),toParse.indexOf(HYPHEN));
+				toParse = cutAfter(toParse, HYPHEN);
+			}
+		}
+		catch(Exception e){
+			Log.e(TAG, "index out of bounds for eventName");
+		}
+		return name;
+	}
+
+	/*
+	 * Reads the fight type of the header just read, or returns current when it can't be read.
+	 */
+	private String readFightType(String eventNameTemp, String current) {
+		String type = current;
+		try{
+			// The type ends at the next hyphen if it comes before </td>, otherwise at </td>,
+			// so " Main Card</td>" followed by a later hyphen gives "Main Card"; with no
+			// hyphen left the first branch throws and the old type is returned.
+			if(eventNameTemp.equals("Future events"))
+				type="Unscheduled fight";
+			else if (toParse.indexOf(CELL_END)>toParse.indexOf(HYPHEN))
+				type = readUntil(toParse, HYPHEN).trim();
+			else
+				type = readUntil(toParse, CELL_END).trim();
+			Log.d(TAG, "" + type);
+		}catch(Exception e){
+			Log.e(TAG, "index out of bounds for eventName");
+		}
+		return type;
+	}
+
+	/*
+	 * Moves past the date cell and reads the date up to <br />, or returns current when it
+	 * can't be read.
+	 */
+	private String readEventDate(String current) {
+		String date = current;
+		try{
+			toParse = cutAfter(toParse, DATE_CELL);
+			date = readUntil(toParse, LINE_BREAK).trim();
+		}catch(Exception e){
+			Log.e(TAG, "index out of bounds for eventName");
+		}
+		return date;
+	}
+
+	/*
+	 * Runs on every pass: fighter1 is the name cell up to <br /> and fighter2 the rest up to
+	 * </td>, both untrimmed; the odds cell uses the same layout.
+	 */
+	private void readFighterNames(FighterInfo fighter1, FighterInfo fighter2) {
+		try{
+			toParse = cutAfter(toParse, NAME_CELL);
+			fighter1.setName(readUntil(toParse, LINE_BREAK));
+			toParse = cutAfter(toParse, LINE_BREAK);
+			fighter2.setName(readUntil(toParse, CELL_END));
+		}catch(Exception e){
+			Log.e(TAG, "index out of bounds for FighterName");
+		}
+	}
+
+	private void readFighterOdds(FighterInfo fighter1, FighterInfo fighter2) {
+		try{
+			toParse = cutAfter(toParse, ODDS_CELL);
+			fighter1.setOdds(readUntil(toParse, LINE_BREAK));
+			toParse = cutAfter(toParse, LINE_BREAK);
+			fighter2.setOdds(readUntil(toParse, CELL_END));
+			if(toParse.contains(NEXT_ODDS_CELL))
+				toParse = cutFrom(toParse, NEXT_ODDS_CELL);
+		}catch(Exception e){
+			Log.e(TAG, "index out of bounds for Fighterodds");
+		}
+	}
+
+	// Text from the first marker on; throws when the marker is missing.
+	private String cutFrom(String text, String marker) {
+		return text.substring(text.indexOf(marker));
+	}
+
+	// Text after the first marker; a missing marker cuts at its length minus one.
+	private String cutAfter(String text, String marker) {
+		return text.substring(text.indexOf(marker)+marker.length());
+	}
+
+	// Text before the first marker; throws when the marker is missing.
+	private String readUntil(String text, String marker) {
+		return text.substring(0, text.indexOf(marker));
 	}
 
 	/*
